When a palette's config is read, the basemap, LUT image and blend image each repeat the same blank-name check and archive reference construction. State that rule once so the three images cannot drift apart. The resulting FilterInfo and failure behaviour must stay the same.

The code that turns the parsed config into a FilterInfo handles three optional image names: pc.basemap, pc.lutImage and pc.blendImage. Each one goes through takeIf { it.isNotBlank() } and then becomes an ImageSource.EffectFileRef built from zipFile.absolutePath, password and the name. The rule is the same every time, but it is written out three times. If the way an archive entry is referenced changes, all three copies have to change together, and a missed one would affect only that kind of image.

I want a small local function, imageRef, that takes a nullable name and returns either the reference or null. It belongs inside the function body because it needs zipFile and password, which are already in scope there; a private member would have to receive both on every call. I also considered a helper that goes on to load the bitmap, but the basemap needs only the reference. loadBitmap is also defined elsewhere and may be a suspend function, which a plain local function could not call. So loadBitmap stays at the LUT and blend call sites, where it is already called today.

The results do not change. With lutImage "lut.png" and filterType 1, the present lines build an EffectFileRef for "lut.png", load it and add a Lut with 1.0f; the new lines pass an equal reference to loadBitmap and add the same effect. With lutImage "  ", takeIf gives null and no Lut is added, both now and afterwards. An absent basemap still gives null. The filterType conditions stay outside the calls, so a config with filterType 1 still never loads its blend image. The !! on loadBitmap stays too, so a bitmap that comes back null still throws.

The constructor is untouched, so the component that creates the repository and the palette flow classes that hold it are unaffected. A test should pin down null, blank and non-blank names for each of the three images, and check that filterType 2 with both names set still gives one Lut and one Blend.

@@ -114,11 +114,12 @@
             val json = zip.getInputStream(configEntry).bufferedReader().use { it.readText() }
             val pc = Moshi.Builder().build().adapter(CameraIPaletteDetailData::class.java).fromJson(json)
                 ?: throw IllegalStateException("Unable to parse the config")
-            // A blank or absent basemap yields null instead of a file reference.
-            val basemap =
-                pc.basemap?.takeIf { it.isNotBlank() }?.let {
+            // A blank or absent image name yields null instead of a file reference.
+            fun imageRef(name: String?) =
+                name?.takeIf { it.isNotBlank() }?.let {
                     ImageSource.EffectFileRef(zipFile.absolutePath, password, it)
                 }
+            val basemap = imageRef(pc.basemap)
             // Either colour falls back to Color.RED when the config omits it.
             val startColor =
                 pc.intensityStartColor?.let { Values.parseHexColor(it) } ?: Color.RED
@@ -129,11 +130,8 @@
             // set gives one Lut here and a Blend appended last in pcEffects.
             val lutEffects = buildList<CameraFilterDetail.Effect2> {
                 if (pc.filterType == 1 || pc.filterType == 2) {
-                    pc.lutImage?.takeIf { it.isNotBlank() }?.let { lut ->
-                        val bitmap = loadBitmap(
-                            context,
-                            ImageSource.EffectFileRef(zipFile.absolutePath, password, lut),
-                        )!!
+                    imageRef(pc.lutImage)?.let { lut ->
+                        val bitmap = loadBitmap(context, lut)!!
                         add(CameraFilterDetail.Effect2.Lut(bitmap, 1.0f))
                     }
                 }
@@ -161,11 +159,8 @@
                     add(CameraFilterDetail.Effect2.ColorGrain(pc.noise))
                 }
                 if (pc.filterType == 2 || pc.filterType == 3) {
-                    pc.blendImage?.takeIf { it.isNotBlank() }?.let { blend ->
-                        val bitmap = loadBitmap(
-                            context,
-                            ImageSource.EffectFileRef(zipFile.absolutePath, password, blend),
-                        )!!
+                    imageRef(pc.blendImage)?.let { blend ->
+                        val bitmap = loadBitmap(context, blend)!!
                         // Falls back to Normal when blendMode is absent or fromValue returns null.
                         val blendMode =
                             pc.blendMode?.let { BlendModes.BlendMode2.fromValue(it) }
